Every contact sets up its own trip id list as soon as it is made, even when nobody looks at its trips or when a caller replaces the list straight away. Contacts are read in bulk, so filling a recipient list creates one throwaway object per contact. Creating a contact should not pay for a trip list that is never asked for. It should also be possible to find out whether a contact has trips, was used for a given trip, or has a current trip still to be recorded, without that cost. Existing callers must see the same results.

The field initialiser for tripIds runs new ArrayList<Integer>() for every Contact, before anyone has said whether trips matter. The other fields next to it start as plain zeros, nulls or an existing enum constant, so this list is the only extra object a fresh contact brings with it. The accessors then just hand that list out or replace it.

That matters because of how contacts come into being. The contacts provider fills them from a cursor, setting names and a current trip id, and the object mapper makes a new Contact before filling it, probably once per row. The contact editing screen makes one and calls setTripIds with its own list, so the initial list becomes garbage without having been read. One list is a small cost, but paid once per contact while a screen is being filled it is pure allocation and collector work.

The remedy is to create the list on the first getTripIds call. The documentation there says the list may be changed, so the getter has to return a real, mutable list that stays attached to the contact. Handing out a shared immutable empty list would be cheaper still, but any caller that adds an id through the getter would then fail, so I rule that out.

The obvious marker for "not created yet" is null, but it collides with something the class permits now. setTripIds stores whatever it is given, so after setTripIds(null) the getter returns null. If null also meant "not created", the getter would answer with an empty list instead. That may be nicer, but it is a different result, and I want this to be a performance change only. I therefore use a private sentinel list, NOT_CREATED, and compare by identity.

The sentinel has to be an object nobody else can hold. Collections.emptyList() is tempting, but callers may pass that same shared instance to setTripIds, and the getter would then mistake it for the marker and swap in another list. A privately constructed empty ArrayList avoids that. The getter replaces it before returning, so it never leaves the class and nobody can put an id into it. In particular, passing one contact's getTripIds result to another contact's setTripIds can never carry the marker across.

I also considered keeping the ids in an int array behind a custom list, which would avoid holding boxed integers. It would hand callers a different list class, refuse null elements that an ArrayList accepts, and box again on reads. That is a lot of risk for lists that are probably short, and it does not address the contacts whose trips are never looked at. Staying with ArrayList keeps the returned type as it is.

Creating the list late helps only as long as simple questions do not go through the getter. So the class gets hasTripIds and isUsedForTrip, which look at the field directly and leave the sentinel in place. hasTripIds treats a null list as having no trips, and isUsedForTrip checks it first, so an empty contact is answered without even boxing the id. For a filled list, contains compares by value, so ids above the small integer cache match correctly.

The current trip has a similar question attached. It is documented as a trip to add to the trip ids on saving, with 0 for none, so code that saves a contact may want to know whether it is set and not yet recorded. hasNewCurrentTrip answers that from the two fields without creating anything. The SQL DAO takes the list from getTripIds when it saves, and that goes on working. Whether it can use the new question instead still has to be checked there, and I leave that for later.

Take a contact from an import with current trip id 7 and no trip ids. Under the present lines it owns an empty ArrayList from construction, whether or not it is ever saved. Under the new lines it points at the shared marker, hasTripIds gives false, isUsedForTrip(7) gives false and hasNewCurrentTrip gives true, still with no list of its own. The first getTripIds call creates an empty list, and an id 7 added to it is there on the next call because the field now holds that same list. After that hasNewCurrentTrip gives false.

Now take the editing case, where a list holding 3 and 200 goes to setTripIds on a new contact. Today one ArrayList is built and dropped; afterwards none is. In both versions getTripIds returns the very instance that was passed in, since the setter keeps it without copying. I write that down in the setter's comment, because the aliasing is easy to miss. isUsedForTrip(200) then gives true and isUsedForTrip(4) gives false.

One property does shift: the first getTripIds call now writes to the object. Two threads making that first call on one contact at the same moment could each get a different list, and an id added to one of them would be lost. Synchronising every read would cost more than it protects, since the class has plain setters and no locking in these accessors anyway. Filling contacts on one thread and then passing them on is unaffected. The class comment says so plainly.

Tests should pin down that two new contacts return distinct lists, that an id added to one does not show up in the other, and that repeated calls on one contact give the same instance. They should also cover setTripIds(null) still yielding null from the getter, with hasTripIds false, and an empty list passed in coming back as the same instance. For hasNewCurrentTrip the cases are current trip 0, a trip already among the ids, and one that is not.

@@ -7,8 +7,18 @@
 
 /**
  * An e-mail recipient and the trips it was used for. Contacts are equal when their ids are.
+ * <p>
+ * Contacts are made in large numbers, so the list of trip ids is only created when it is first
+ * asked for. Because of that {@link #getTripIds()} may write to the contact, and a contact must
+ * not be used by several threads at once.
  */
 public class Contact {
+
+    /**
+     * Stands for a list of trip ids that was not created yet. It is compared by identity, as
+     * null and empty lists may be set by callers, and is never handed out, so it stays empty.
+     */
+    private static final List<Integer> NOT_CREATED = new ArrayList<Integer>(0);
 
     private int id;
     private String firstName;
@@ -16,7 +26,7 @@
     private String email;
     private String displayName;
     private ContactType type = ContactType.ADDRESS_BOOK;
-    private List<Integer> tripIds = new ArrayList<Integer>();
+    private List<Integer> tripIds = NOT_CREATED;
     private int contactPhoneId;
     private int currentTripId;
 
@@ -70,13 +80,35 @@
 
     /**
      * Ids of the trips the contact was used for; the list may be changed.
+     * The first call creates the list if none was set. To only look at the trips, use
+     * {@link #hasTripIds()} or {@link #isUsedForTrip(int)}, which create nothing.
      */
     public List<Integer> getTripIds() {
+        if (tripIds == NOT_CREATED) {
+            tripIds = new ArrayList<Integer>();
+        }
         return tripIds;
     }
 
+    /**
+     * Replaces the trip ids. The given list is kept, not copied.
+     */
     public void setTripIds(List<Integer> tripIds) {
         this.tripIds = tripIds;
+    }
+
+    /**
+     * Whether the contact was used for any trip. Does not create the list of trip ids.
+     */
+    public boolean hasTripIds() {
+        return tripIds != null && !tripIds.isEmpty();
+    }
+
+    /**
+     * Whether the given trip is among the trip ids. Does not create the list of trip ids.
+     */
+    public boolean isUsedForTrip(int tripId) {
+        return hasTripIds() && tripIds.contains(tripId);
     }
 
     /**
@@ -92,6 +124,7 @@
 
     /**
      * A trip to add to the trip ids when the contact is saved, 0 for none.
+     * It is held apart from the trip ids, so setting it does not create their list.
      */
     public int getCurrentTripId() {
         return currentTripId;
@@ -99,6 +132,14 @@
 
     public void setCurrentTripId(int currentTripId) {
         this.currentTripId = currentTripId;
+    }
+
+    /**
+     * Whether a current trip is set that is not among the trip ids yet. Does not create the
+     * list of trip ids.
+     */
+    public boolean hasNewCurrentTrip() {
+        return currentTripId != 0 && !isUsedForTrip(currentTripId);
     }
 
     @Override
